When the companion app's service goes away for a moment, for instance because its process restarts or the app is being updated, the platform manager tears the whole session down and the host has to initialise again. If the service connection itself drops, the host is not even told. Hosts should be able to opt in to having a lost connection restored automatically, with a bounded number of increasingly spaced tries, and to learn when a try is scheduled and when the connection is back. If all tries fail, the host gets the usual error callback. Hosts that do not opt in must see no difference.

Today there are three ways for the manager to learn that the companion's service is gone. The system calls onServiceDisconnected on mServiceConnection, or the ErrorHandler receives onDisconnected or onRemoteException. All three end in destroy, which unbinds, releases the RemoteService and clears mContext and mClientCallback. After that the manager has nothing left to reconnect with, so the only way back is a fresh init from the host.

The three are also uneven. The two ErrorHandler paths tell the client code 6 or code 7 before the teardown, but onServiceDisconnected calls destroy directly and says nothing. If that one runs first, mClientCallback is already null when a posted report arrives, so the host probably never hears of the loss. All it can notice is that sendResp starts returning 2.

A lost process is often a passing condition: the system kills it, or an update replaces the package. What I need is a state between connected and destroyed, in which the binding is dropped but the context, app key and callback are kept so that a new binding can be requested. The current destroy mixes those two things, so I split the part that unbinds and releases the remote service into releaseConnection and let destroy call it before clearing the rest.

This has to be opt in. The existing helper calls init and destroy and passes one callback, and it may well react to codes 6 and 7 by resetting its own state. Silently holding those codes back for half a minute would change what it gets. So enableAutoReconnect defaults to false, following the shape of enableDebugMode, and with it off handleConnectionLost does exactly what the two handlers do now, while onServiceDisconnected still goes straight to destroy.

One alternative is to leave the binding in place, since it is made with BIND_AUTO_CREATE and the system may restart the service and call onServiceConnected again. That helps only with a process death the system notices. It does nothing for a RemoteException or a disconnect reported through the ErrorHandler, it has no bound, and it never tells the host that recovery failed. Unbinding and binding again treats all three reports alike.

Another option is to report the interim state through the client callback with a new code. Existing hosts treat any code there as an error, and adding a method to CLPlatformCallback would probably break every implementor. A separate nested ReconnectListener avoids both. It matters that onReconnected exists: a restarted companion has probably forgotten what it was sent, so the host needs a moment at which to send again. I call it after register, so a sendResp from inside it finds mRemoteService set.

The tries are spaced by doubling from one second, with five at most. With the option on and a companion that never returns, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in all, plus whatever time the tries themselves take. When the fifth fails, the client receives the code and text of the loss that began it, and destroy runs. Under the present lines the same onDisconnected gives code 6 at once and the session is over, even if the service is back a second later.

A single loss can be reported more than once, say by the system and by a RemoteException from a call in flight. Destroy tolerates repeats, but scheduling would not: two reports would start two chains of tries. Since releaseConnection sets mRemoteService to null and only onServiceConnected sets it again, a null mRemoteService means the loss is already being handled, and handleConnectionLost returns. That covers both the waiting period and the time between a new bind request and its answer.

Resetting the count as soon as onServiceConnected runs looks natural but is wrong. A companion that accepts the binding and crashes at once would be retried every second for ever. Instead I record when the connection came up, using SystemClock.elapsedRealtime so that wall clock changes do not matter, and clear the count only if the connection held for ten seconds. For example, a connection restored on the second try that drops after three seconds leads to a third try after 4000 milliseconds; one that drops after a minute starts again at 1000.

A true result from bindService only means that the request was accepted; the comment in init already says so. During recovery nobody is watching for the answer, so each accepted request gets a ten second limit, after which the binding is dropped and counts as a failed try. A false result, an exception, or a failed install and version check counts the same way. Treating a missing package as just another failed try is what lets recovery survive an update in progress.

The host can act in the middle of all this. Destroy must cancel both the pending try and the time limit, otherwise a released manager would come back to life. Init called while a try is waiting finds mConnected false and binds by itself, so it cancels the waiting try first; doing that before the install check means an init that returns false does not get connected behind the caller's back. If a rebind is already under way, mConnected is true, init skips binding as it does now, and the time limit stays armed.

The listener may itself call destroy from onReconnecting. I therefore post the task before notifying, so the cancellation finds it. The codes from onError and onUncaughtException stay terminal: they describe a failure the companion or the code reported, not a missing connection, and repeating the binding would not obviously cure them.

While recovery runs, sendResp keeps returning 2, because no service is attached. I considered queuing responses, but they answer requests from a process that is gone, so delivering them to a new one would probably confuse it. The comment there gains the new case, and so do the header and the note on mServiceConnection, which both say that a disconnect always means destroy. The bind request moves into bindRemoteService so that init and the retry use the same intent and flags.

Tests should first pin the default: with the option off, onDisconnected yields code 6 and onRemoteException code 7, followed by an unbind, and onServiceDisconnected yields no callback. With it on, using a controllable Handler and clock, I would check the five delays, the single error at the end, that a duplicate report starts no second chain, that destroy during a wait leaves no later bind, and that a connection lost before ten seconds continues the count while a longer one resets it.

@@ -6,7 +6,9 @@
  * binding arrives, onServiceConnected wraps the binder in RemoteService and registers the callback
  * and error handler, and sendResp then forwards responses through it. Every error path posts to
  * the Handler, reports a code to the client and calls destroy, which unbinds and clears connection
- * state but keeps the authentication flags.
+ * state but keeps the authentication flags. When the host has enabled automatic reconnection, a
+ * lost connection is first rebound a limited number of times, and only when all tries fail is the
+ * error reported and destroy called.
  */
 package com.baidu.carlife.platform;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +37,40 @@
  */
 
 public class CLPlatformManager {
+    /**
+     * 自动重连的状态通知
+     */
+    public interface ReconnectListener {
+        /**
+         * 连接已断开，将在delayMillis毫秒后尝试重连
+         * @param attempt 第几次尝试，从1开始
+         * @param delayMillis 距离本次尝试的等待时间
+         */
+        void onReconnecting(int attempt, long delayMillis);
+
+        /**
+         * 重连成功，此时可以再次调用{@link #sendResp(CLResponse)}
+         */
+        void onReconnected();
+    }
+
+    /**
+     * Tries made for one loss before the error is reported to the client.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first try; every further try doubles it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * How long a try may wait for onServiceConnected before it counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * A connection that held at least this long gives the next loss a full set of tries.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 10000;
+
     private static CLPlatformManager mInstance = null;
 
     private Context mContext; // 调用者context
@@ -58,22 +95,83 @@
     private String mAppKey;
     private CLPlatformCallback mClientCallback;
 
-    /**
-     * Passed to bindService in init; a service-side disconnect tears everything down through
-     * destroy, the same way an error does.
+    private boolean mAutoReconnect = false; // 自动重连开关，缺省关闭
+    private ReconnectListener mReconnectListener;
+    private boolean mReconnecting = false; // 正在重连标志
+    private int mReconnectAttempts = 0; // 已安排的重连次数
+    private long mConnectedAt = 0; // 最近一次连接建立的时间
+    /**
+     * Code and text of the loss being recovered from, reported if every try fails.
+     */
+    private int mLostError;
+    private String mLostMessage;
+
+    /**
+     * One try: requests the binding again. The try succeeds only when onServiceConnected runs, so
+     * an accepted request is still watched by mReconnectTimeoutTask.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean bound = false;
+            try {
+                // The package can be missing for a while during an update, so this is a failed
+                // try and not a reason to give up.
+                bound = isCarlifeInstalled(mContext) && bindRemoteService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!bound) {
+                releaseConnection();
+                scheduleReconnect();
+                return;
+            }
+
+            mConnected = true;
+            mHandler.postDelayed(mReconnectTimeoutTask, RECONNECT_TIMEOUT_MILLIS);
+        }
+    };
+
+    private final Runnable mReconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnection();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Passed to bindService in bindRemoteService; a service-side disconnect tears everything down
+     * through destroy, unless automatic reconnection is enabled and takes over.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            destroy();
+            if (mAutoReconnect) {
+                handleConnectionLost(6, "服务连接断开");
+            } else {
+                destroy();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mReconnectTimeoutTask);
+            mConnectedAt = SystemClock.elapsedRealtime();
+
             // register needs mPackageName and mAppKey, which init sets before binding, so both are
             // present when this callback runs.
             mRemoteService = new RemoteService(service);
             mRemoteService.register(mClientCallback, mExceptionHandler, mPackageName, mAppKey);
+
+            // Notified last, so the listener can already send through the new connection.
+            if (mReconnecting) {
+                mReconnecting = false;
+                if (mReconnectListener != null) {
+                    mReconnectListener.onReconnected();
+                }
+            }
         }
     };
 
@@ -101,10 +199,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mClientCallback != null) {
-                        mClientCallback.onCarlifeError(6, "Carlife连接异常断开");
-                    }
-                    destroy();
+                    handleConnectionLost(6, "Carlife连接异常断开");
                 }
             });
         };
@@ -114,10 +209,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mClientCallback != null) {
-                        mClientCallback.onCarlifeError(7, "Carlife连接断开");
-                    }
-                    destroy();
+                    handleConnectionLost(7, "Carlife连接断开");
                 }
             });
         }
@@ -212,7 +304,8 @@
      */
     public int sendResp(CLResponse response) {
         // Returns 2 both when send reports failure and when no service is attached, which is the
-        // case before onServiceConnected runs or after destroy.
+        // case before onServiceConnected runs, while a lost connection is being restored, or after
+        // destroy.
         if (mRemoteService != null) {
             boolean orderly = mRemoteService.send(response);
             return orderly ? 0 : 2;
@@ -236,6 +329,24 @@
      */
     public void enableDebugMode(boolean enabled) {
         mDebugMode = enabled;
+    }
+
+    /**
+     * 连接断开后是否自动重连，缺省为关闭。
+     * 开启后，连接断开时先尝试重连，全部失败后才通过{@link CLPlatformCallback}报告错误并释放资源。
+     * 设置在下一次断开时生效，如需中止正在进行的重连，请调用{@link #destroy()}
+     * @param enabled
+     */
+    public void enableAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
+
+    /**
+     * 设置自动重连的状态通知，{@link #destroy()}之后仍然保留
+     * @param listener 可为null，表示不再接收通知
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
     }
 
     /**
@@ -260,6 +371,12 @@
         mContext = context;
         mAppKey = appkey;
         mClientCallback = callback;
+
+        // A try that is still waiting is replaced by this call; a rebind already under way keeps
+        // mConnected true and is left to finish.
+        if (!mConnected) {
+            cancelReconnect();
+        }
 
         if (!isCarlifeInstalled(mContext)) {
             Toast.makeText(mContext, "Carlife未安装，请安装后使用~", Toast.LENGTH_SHORT).show();
@@ -272,12 +389,10 @@
             // Skips binding when already connected, so repeated init calls do not bind twice;
             // destroy clears mConnected so the next init binds again.
             if (!mConnected) {
-                Intent intent = new Intent(PlatformConstants.SERVICE_ACTION);
-                intent.setPackage(PlatformConstants.PACKAGE_NAME);
-                // bindService only requests the connection; mRemoteService stays null until
+                // This only requests the connection; mRemoteService stays null until
                 // onServiceConnected fires later, so a true return from init does not yet mean
                 // sendResp can succeed.
-                result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                result = bindRemoteService();
                 if (!result) { // 绑定失败了
                     Toast.makeText(mContext, "无法绑定服务", Toast.LENGTH_SHORT).show();
                     return false;
@@ -326,6 +441,31 @@
      * 释放连接后，可再次{@link #init(Context, String, CLPlatformCallback)}建立连接
      */
     public void destroy() {
+        cancelReconnect();
+        releaseConnection();
+
+        // Clearing mContext makes a repeated destroy skip the unbind entirely.
+        mContext = null;
+
+        // With the callback cleared, no further errors reach the client until init supplies a new
+        // one.
+        mClientCallback = null;
+    }
+
+    /**
+     * Requests the binding; shared by init and the reconnect tries.
+     */
+    private boolean bindRemoteService() {
+        Intent intent = new Intent(PlatformConstants.SERVICE_ACTION);
+        intent.setPackage(PlatformConstants.PACKAGE_NAME);
+        return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops the binding and the remote service but keeps the context, key and client callback, so
+     * the connection can be requested again.
+     */
+    private void releaseConnection() {
         // unbindService throws IllegalArgumentException when the connection is not currently
         // bound, and that case is caught here.
         if (mContext != null && mServiceConnection != null) {
@@ -337,16 +477,69 @@
             }
         }
 
-        // Clearing mContext makes a repeated destroy skip the unbind entirely.
-        mContext = null;
         mConnected = false;
         if (mRemoteService != null) {
             mRemoteService.release();
             mRemoteService = null;
         }
-
-        // With the callback cleared, no further errors reach the client until init supplies a new
-        // one.
-        mClientCallback = null;
+    }
+
+    /**
+     * Without automatic reconnection this reports the error and destroys; with it, the connection
+     * is dropped and the first try is scheduled.
+     */
+    private void handleConnectionLost(int error, String msg) {
+        if (!mAutoReconnect) {
+            if (mClientCallback != null) {
+                mClientCallback.onCarlifeError(error, msg);
+            }
+            destroy();
+            return;
+        }
+
+        // One loss can be reported several times; after the first report no service is attached
+        // until a try succeeds.
+        if (mRemoteService == null) {
+            return;
+        }
+
+        mLostError = error;
+        mLostMessage = msg;
+        // A service that connects and dies at once must not get a fresh set of tries each time.
+        if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MILLIS) {
+            mReconnectAttempts = 0;
+        }
+
+        releaseConnection();
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next try, or reports the loss and destroys when none is left.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (mClientCallback != null) {
+                mClientCallback.onCarlifeError(mLostError, mLostMessage);
+            }
+            destroy();
+            return;
+        }
+
+        long delayMillis = FIRST_RECONNECT_DELAY_MILLIS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnecting = true;
+        // Posted before the listener runs, so a destroy called from the listener cancels it.
+        mHandler.postDelayed(mReconnectTask, delayMillis);
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(mReconnectAttempts, delayMillis);
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.removeCallbacks(mReconnectTimeoutTask);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
     }
 }
